The divider above the list footer can only be drawn edge to edge between the list's paddings, and it sits tight against both the last item and the footer. A screen whose rows have side insets, or that wants some air around the line, has to bake that spacing into a special drawable. Let whoever creates the divider choose, in pixels, how much space to leave on each of its four sides, with the room set aside in the list matching what is painted. Negative spacing should be refused. Existing screens must look exactly as they do now.

The divider takes its geometry from two sources only: the list and the drawable. Horizontally, drawVerticalLine runs from the parent's left padding to its width less the right padding. Vertically, the strip ends at the footer's top shifted by its bottom margin and reaches upward by the intrinsic height. The constructor accepts a context and a drawable id, so a caller has no say in any of this beyond picking another drawable.

That is awkward because the spacing belongs to the screen, not to the image. If the rows above have side insets, the line sticks out past them. If the design wants a gap between the last item and the line, or between the line and the footer, the only route is a drawable with transparent edges, one for each combination of gaps. I want the same drawable to serve all of these cases.

The important constraint is that two methods must agree. getItemOffsets reserves exactly the intrinsic height above the footer row, and the drawing code paints into that band. If I only moved the painted bounds up to leave a gap over the footer, the strip would land on the last item, since nothing extra has been reserved. So the vertical margins have to go into the reserved height as well, while the side margins only narrow the bounds and need no reservation.

For the arithmetic, the reserved height becomes the top margin plus the intrinsic height plus the bottom margin. The lower edge of the strip moves up by the bottom margin, and the upper edge follows because it is already derived from the lower one. The top margin never appears in the bounds: it is simply what is left of the reserved band above the strip. In this code the local named top holds the lower edge and bottom holds the upper one. I keep those names, since renaming them does nothing for this need.

Take a list 1080 wide with no padding, a drawable 2 high, and a last item whose bottom is at 498, with no margins on the footer itself. Today 2 pixels are reserved, the footer starts at 500, and the bounds are 0, 498, 1080, 500. With margins of 48 left, 12 top, 48 right and 8 bottom, 22 pixels are reserved, the footer starts at 520, and the bounds are 48, 510, 1032, 512. That leaves 12 pixels under the last item and 8 above the footer, as requested. With four zeros every sum falls back to the present one, so the result is again 2 reserved and the same full-width strip.

I considered a setter, but prefer to take the margins at construction. RecyclerView caches item offsets, so changing the margins on a divider already attached would alter the painted position at the next draw while the reserved space stayed stale until the decorations were invalidated. The decoration keeps no reference to its list and could not trigger that itself. Fixed margins avoid the mismatch altogether. It also suits the existing usage: HomeListContainer returns new LastPositionDivider(getActivity(), 7) as a single expression, and a longer constructor fits in the same spot. The two-argument form stays and delegates with zeros, so that caller needs no change.

Negative values deserve a clear answer. A negative bottom margin would push the strip down over the footer, and a negative top margin would reserve less than the strip needs, so it would cover part of the last item. Neither is spacing, so the new constructor throws IllegalArgumentException for any negative side. Side margins wider than the list are a different matter: the width is not known at construction, so I leave it to the caller to pick values that fit and say so in the Javadoc.

I leave the use of the footer's own bottomMargin in the vertical position alone. It affects where existing strips appear, and this work is meant to leave those in place. The comment beside it does need a new example, because the strip no longer always ends at that point, and the class description should mention the margins in both the reservation and the painting.

A test should pin down the pairing above all: for given margins, the top offset equals the top margin, drawable height and bottom margin added together, and the bounds match the example above. A second case should build the divider with two arguments and expect today's offset and bounds. A third should check that each side on its own is refused when it is negative and accepted at zero.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that draws one drawable directly above the footer container row of a
+ * Item decoration that draws one drawable above the footer container row of a
  * WrapperAdapter-backed RecyclerView. getItemOffsets reserves the drawable's intrinsic height
- * above the footer, and onDrawOver paints into that space. Each asks getDividerDrawable whether
+ * plus the strip's top and bottom margins above the footer, and onDrawOver paints into that space,
+ * inset by the margins. The margins are zero unless given. Each asks getDividerDrawable whether
  * the row's holder is the footer. Other rows are left untouched.
  */
 package com.baidu.android.skeleton.card.divider;
@@ -24,8 +25,30 @@
 
     private Context mContext;
     private Drawable mDrawable;
+    // Space in pixels kept free on each side of the strip. Fixed at construction, because
+    // RecyclerView caches the item offsets that depend on it.
+    private final Rect mMargins;
 
     public LastPositionDivider(Context context, int drawableResId) {
+        this(context, drawableResId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a divider with free space around the drawn strip. All margins are in pixels.
+     *
+     * @param marginLeft   space between the list's left padding and the strip
+     * @param marginTop    space between the row above and the strip
+     * @param marginRight  space between the strip and the list's right padding
+     * @param marginBottom space between the strip and the footer
+     * @throws IllegalArgumentException if a margin is negative. Side margins are not checked
+     *                                  against the list's width, the caller picks ones that fit.
+     */
+    public LastPositionDivider(Context context, int drawableResId,
+                               int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("Divider margins must not be negative");
+        }
+        this.mMargins = new Rect(marginLeft, marginTop, marginRight, marginBottom);
         this.mContext = context;
         // The id passes through DrawableResolver before loading, and the single drawable is reused
         // for every frame.
@@ -43,8 +66,8 @@
 
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mMargins.left;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mMargins.right;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             Drawable mDrawable = getDividerDrawable(parent, child);
@@ -52,9 +75,11 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip ends at the child's top shifted by its bottom margin and extends the
-            // intrinsic height upward, e.g. top 500, margin 0 and height 2 give bounds 498 to 500.
-            int top = child.getTop() + params.bottomMargin;
+            // The strip ends at the child's top shifted by the child's bottom margin, less the
+            // strip's own bottom margin, and extends the intrinsic height upward. E.g. top 500,
+            // child margin 0 and height 2 give bounds 498 to 500 with no strip margin, and
+            // 490 to 492 with a strip bottom margin of 8.
+            int top = child.getTop() + params.bottomMargin - mMargins.bottom;
             int bottom = top - mDrawable.getIntrinsicHeight();
             mDrawable.setBounds(left, bottom, right, top);
             mDrawable.draw(c);
@@ -69,7 +94,8 @@
         if (mDrawable == null) {
             return;
         }
-        outRect.set(0, mDrawable.getIntrinsicHeight(), 0, 0);
+        // Must cover everything drawVerticalLine leaves free or paints above the footer.
+        outRect.set(0, mMargins.top + mDrawable.getIntrinsicHeight() + mMargins.bottom, 0, 0);
     }
 
     @Override
